An item's image and text areas are not computed from its bounds in a consistent way. The small icon ignores the item's left edge and the large icon ignores it too. In the non-small styles, the text area spills past the item on the right and at the bottom. An item that has not been laid out yet reports odd image positions and negative text sizes.

Both areas should be placed relative to the item's bounds. The text area should stay inside the bounds, and an item without bounds should report empty areas. Callers also need a supported way to ask whether a point lies on an item's image, its text, or neither.

Today `getImageRect` and `getTextRect` each compute their rectangle inline from `getBounds()`, and the two style branches follow different rules. In small icon style the image x is the literal 3, and the existing comment admits that it ignores the bounds x. In the other styles the image x is `(width - 32 + 4) / 2`, which depends only on the width. So the image lines up with its item only because layout happens to place items at a fixed x. Move or indent the item and the icon stays behind while the text moves.

The text rectangle in the non-small styles has a different flaw. It starts at bounds x + 2 but keeps the full bounds width, so its right edge lies 2 pixels outside the item. It starts 3 below the icon bottom, but its height is measured from the icon bottom rather than from where the text starts, so its bottom lies 3 pixels below the item. The existing comment's own example shows this. Bounds (0,0,100,60) give text (2,39,100,24), whose bottom is 63, not 60.

The third weakness shows for an item that has not been laid out. Layout sets hidden items to (-1,-1,0,0) and the constructor starts there too. For that rectangle the small style reports an image at (3,1,16,16) and text at (19,0,-20,-2). The other styles report an image at (-14,3,32,32) and text at (1,38,0,-36). These are negative sizes and positions that have nothing to do with an item that is not shown. Anything that measures or clips against those rectangles gets nonsense.

Finally, nothing on the item answers "what part of me is under this point". Hit testing currently checks `getBounds().contains` and stops there. Anything finer would have to repeat the geometry rules, which would drift from the ones used for painting.

My plan is to keep the two public getters and their signatures. Behind them I put two private static calculators that take a bounds rectangle and a small-icon flag and return the image or text rectangle. Making them static and feeding them the bounds keeps the rules in one place. The text calculation can reuse the image calculation without calling back into the bar, and the new hit test can compute the style once and use the same rules the painter sees. A small `isSmallIconStyle` helper replaces the three copies of the style comparison, including the one in `getImage`, so image choice and geometry use the same test.

The magic numbers become named constants next to the fields: 2, 2 and 16 for the small icon; 20 and 1 for the small text; 4 and 32 for the large icon; 2 for the side margin of the large text; and 3 for the gap below the large icon. The existing values stay where they were visually correct. The only rule that changes is the one that makes an area follow the bounds. I considered leaving the literals inline and only patching the two overflows, but then the hit test would need its own copy of every number.

With the new rules, the small icon sits at bounds x + 2 and bounds y + 2. Layout places items at x 1, so that is x 3, exactly the current literal. Laid-out items in small style therefore look the same. The large icon is centred on the bounds: bounds x + (width - 32) / 2, 4 below the top. For bounds (1,0,100,60) that gives (35,4,32,32), where the old formula gave (36,4,32,32). The old `+ 4` pushed the icon right of centre, and adding bounds x instead moves it left by one pixel. I accept that one-pixel shift, because the centring now holds for any bounds x.

The large text now starts at bounds x + 2 and is 4 narrower than the bounds, so it keeps a 2-pixel margin on both sides. It starts 3 below the icon bottom and ends at the item bottom. Bounds (0,0,100,60) give an icon bottom of 36 and text (2,39,96,21), which ends at 60. The small text keeps its rule, so bounds (0,10,100,20) still give (20,11,80,18). I update both comment examples to these values, since the old large-style example becomes false.

Edge cases: when the bounds are empty, meaning width or height is zero or less, both calculators return a zero-size rectangle at the bounds corner. So (-1,-1,0,0) yields (-1,-1,0,0) for image and text in every style. When the bounds are real but too small for the fixed margins, the text width and height are clamped at zero rather than going negative. The large icon keeps its full 32x32 size even in a short or narrow item. The painter draws the image at full size from the rectangle's corner, so shrinking the rectangle would misreport what is actually drawn. I say so in a comment beside the centring.

The hit test returns a nested enum with four values: None when the point is outside the bounds, Image, Text, and Background for the rest of the item. Image only counts when `getImage()` returns an image. Otherwise a blank square would report as an icon, for instance when the image index is -1 or the image list is missing. The test checks the image before the text. With the new geometry they do not overlap anyway: in small style the icon ends at x + 18 and the text starts at x + 20, and in the other styles the text starts 3 below the icon. Empty bounds contain no point, so an unlaid item reports None, which matches the constructor's promise that an unlaid item is never hit. I extend that constructor comment to say its image and text rectangles are empty as well.

The enum is nested in the item class rather than put in its own type. It only describes parts of an item, and it is what callers must name to use the hit test. The existing bounds check in the hit logic keeps working unchanged, because `getBounds` and `setBounds` are untouched. The test that clicks an item's bounds is unaffected for the same reason.

Beyond the one-pixel centring shift, a caller would notice three things. The large-style text rectangle is 4 pixels narrower and 3 pixels shorter than before. Unlaid items report empty rectangles at (-1,-1) instead of the old scattered values. The new hit-test method and its enum exist. The painter probably draws text into `getTextRect`, so large-style text wraps slightly earlier. That follows from asking the text to stay inside its item, and the painter probably still needs a check that its own text-height measurement agrees with the narrower width.

A test should pin down several things. For bounds (1,0,100,60) in small style, the image is (3,2,16,16). In the other styles the image is (35,4,32,32) and the text is (3,39,96,21). Bounds (-1,-1,0,0) give empty rectangles in both styles. Bounds (0,0,10,10) in small style give a text rectangle of width zero, not -10. The hit test should return Image for the icon centre only when an image is available, Text for a point in the text area, Background for a point in the margin between them, and None for any point of an unlaid item.

@@ -36,6 +36,43 @@
 	/// </summary>
 	private java.awt.Rectangle                m_Bounds;
 
+	/// <summary>
+	/// Distance from the item's left edge to a small icon.
+	/// </summary>
+	private static final int       SMALL_IMAGE_OFFSET_X = 2;
+	/// <summary>
+	/// Distance from the item's top edge to a small icon.
+	/// </summary>
+	private static final int       SMALL_IMAGE_OFFSET_Y = 2;
+	/// <summary>
+	/// Width and height of a small icon.
+	/// </summary>
+	private static final int       SMALL_IMAGE_SIZE     = 16;
+	/// <summary>
+	/// Distance from the item's left edge to the text in small icon style.
+	/// </summary>
+	private static final int       SMALL_TEXT_OFFSET_X  = 20;
+	/// <summary>
+	/// Space left free above and below the text in small icon style.
+	/// </summary>
+	private static final int       SMALL_TEXT_MARGIN_Y  = 1;
+	/// <summary>
+	/// Distance from the item's top edge to a large icon (all styles but small icon).
+	/// </summary>
+	private static final int       LARGE_IMAGE_OFFSET_Y = 4;
+	/// <summary>
+	/// Width and height of a large icon.
+	/// </summary>
+	private static final int       LARGE_IMAGE_SIZE     = 32;
+	/// <summary>
+	/// Space left free on the left and right of the text in all styles but small icon.
+	/// </summary>
+	private static final int       LARGE_TEXT_MARGIN_X  = 2;
+	/// <summary>
+	/// Gap between the bottom of a large icon and the text.
+	/// </summary>
+	private static final int       LARGE_TEXT_GAP_Y     = 3;
+
 	
     /// <summary>
 	/// Default constructor.
@@ -51,7 +88,7 @@
 		m_AllowStuck = this.getWOutlookBar().getAllowItemsStuck();
 
 		// This is a zero-size rect until layout sets bounds, so Rectangle.contains returns false
-		// for it and an unlaid item is never hit.
+		// for it and an unlaid item is never hit. Its image and text rects are empty as well.
 		m_Bounds = new java.awt.Rectangle(-1, -1, 0, 0);
 	}
 
@@ -64,6 +101,58 @@
 	private void OnItemNeedsUpdate()
 	{
 		getWOutlookBar().UpdateAll();
+	}
+
+	/// <summary>
+	/// Gets if the owner bar currently shows its items in small icon style.
+	/// </summary>
+	private boolean isSmallIconStyle()
+	{
+		return getBar().getItemsStyleCurrent() == ItemsStyle.SmallIcon;
+	}
+
+	/// <summary>
+	/// Calculates image rect for the specified item bounds.
+	/// </summary>
+	/// <param name="bounds">Item bounds.</param>
+	/// <param name="smallIcon">True if small icon style is used.</param>
+	private static java.awt.Rectangle calcImageRect(java.awt.Rectangle bounds,boolean smallIcon)
+	{
+		// An item with empty bounds is not shown, so it has no image area.
+		if(bounds.isEmpty()){
+			return new java.awt.Rectangle(bounds.x,bounds.y,0,0);
+		}
+
+		if(smallIcon){
+			return new java.awt.Rectangle(bounds.x + SMALL_IMAGE_OFFSET_X,bounds.y + SMALL_IMAGE_OFFSET_Y,SMALL_IMAGE_SIZE,SMALL_IMAGE_SIZE);
+		}
+		else{
+			// The icon is centred on the item bounds and keeps its full size, because it is drawn
+			// at full size whatever the item size is.
+			return new java.awt.Rectangle(bounds.x + (bounds.width - LARGE_IMAGE_SIZE) / 2,bounds.y + LARGE_IMAGE_OFFSET_Y,LARGE_IMAGE_SIZE,LARGE_IMAGE_SIZE);
+		}
+	}
+
+	/// <summary>
+	/// Calculates text rect for the specified item bounds. The rect never leaves the bounds
+	/// and its sizes never go negative.
+	/// </summary>
+	/// <param name="bounds">Item bounds.</param>
+	/// <param name="smallIcon">True if small icon style is used.</param>
+	private static java.awt.Rectangle calcTextRect(java.awt.Rectangle bounds,boolean smallIcon)
+	{
+		// An item with empty bounds is not shown, so it has no text area.
+		if(bounds.isEmpty()){
+			return new java.awt.Rectangle(bounds.x,bounds.y,0,0);
+		}
+
+		if(smallIcon){
+			return new java.awt.Rectangle(bounds.x + SMALL_TEXT_OFFSET_X,bounds.y + SMALL_TEXT_MARGIN_Y,Math.max(0,bounds.width - SMALL_TEXT_OFFSET_X),Math.max(0,bounds.height - 2 * SMALL_TEXT_MARGIN_Y));
+		}
+		else{
+			int top = (int)calcImageRect(bounds,false).getMaxY() + LARGE_TEXT_GAP_Y;
+			return new java.awt.Rectangle(bounds.x + LARGE_TEXT_MARGIN_X,top,Math.max(0,bounds.width - 2 * LARGE_TEXT_MARGIN_X),Math.max(0,(int)bounds.getMaxY() - top));
+		}
 	}
 
 	
@@ -163,7 +252,7 @@
         if(this.getImageIndex() > -1){
             // Small icon style takes images from the small image list, and all other styles use
             // the large list.
-            if(this.getBar().getItemsStyleCurrent() == ItemsStyle.SmallIcon){
+            if(this.isSmallIconStyle()){
                 // Check if ImageIndex isn't out of range.
                 if(getWOutlookBar().getImageListSmall() != null && this.getImageIndex() < getWOutlookBar().getImageListSmall().getCount()){
                     return getWOutlookBar().getImageListSmall().get(this.getImageIndex());
@@ -197,37 +286,52 @@
 	}
 
     /// <summary>
-	/// Gets item Image rect.
+	/// Gets item Image rect. It is placed relative to the item bounds and is empty while the
+	/// item bounds are empty.
 	/// </summary>
 	public java.awt.Rectangle getImageRect()
 	{
-		if(getBar().getItemsStyleCurrent() == ItemsStyle.SmallIcon){
-			// The x offset is fixed at 3 and ignores the bounds x. The icon is 16x16, starting 2
-			// below the item top.
-			return new java.awt.Rectangle(3,(int)getBounds().getY() + 2,16,16);
-		}
-		else{
-            // The 32x32 icon is centred on the width. For example, width 100 gives x = (100 - 32 +
-            // 4) / 2 = 36, with y = bounds y + 4.
-            return new java.awt.Rectangle((int)(getBounds().getWidth() - 32 + 4) / 2,(int)getBounds().getY() + 4,32,32);
-		}
-	}
-
-    /// <summary>
-	/// Gets item text rect.
+		// The 16x16 small icon sits 2 right of and 2 below the bounds corner. In the other styles
+		// the 32x32 icon is centred on the bounds, 4 below the top. For example, bounds
+		// (1,0,100,60) give (3,2,16,16) in small icon style and (35,4,32,32) otherwise.
+		return calcImageRect(getBounds(),isSmallIconStyle());
+	}
+
+    /// <summary>
+	/// Gets item text rect. It stays inside the item bounds and is empty while the item
+	/// bounds are empty.
 	/// </summary>
 	public java.awt.Rectangle getTextRect()
 	{
-		if(getBar().getItemsStyleCurrent() == ItemsStyle.SmallIcon){
-			// Text starts 20 right of the bounds x and is trimmed by 1 at top and bottom. For
-			// example, bounds (0,10,100,20) give (20,11,80,18).
-			return new java.awt.Rectangle((int)getBounds().getX() + 20,(int)getBounds().getY() + 1,(int)getBounds().getWidth() - 20,(int)getBounds().getHeight() - 2);
-		}
-		else{
-            // Text sits 3 below the icon and runs to the item bottom. For example, bounds
-            // (0,0,100,60) give an icon bottom of 36 and text (2,39,100,24).
-            return new java.awt.Rectangle((int)getBounds().getX() + 2,(int)getImageRect().getMaxY() + 3,(int)getBounds().getWidth(),(int)getBounds().getMaxY() - (int)getImageRect().getMaxY());
-		}
+		// Small icon style: text starts 20 right of the bounds x and is trimmed by 1 at top and
+		// bottom, so bounds (0,10,100,20) give (20,11,80,18).
+		// Other styles: text sits 3 below the icon, is trimmed by 2 at both sides and ends at the
+		// item bottom, so bounds (0,0,100,60) give an icon bottom of 36 and text (2,39,96,21).
+		return calcTextRect(getBounds(),isSmallIconStyle());
+	}
+
+    /// <summary>
+	/// Gets the part of this item that the specified point falls on.
+	/// </summary>
+	/// <param name="point">Point in the same coordinates as the item bounds.</param>
+	public ItemPart getPartAt(java.awt.Point point)
+	{
+		java.awt.Rectangle bounds = getBounds();
+		// Empty bounds contain no point, so an unlaid item is never hit.
+		if(!bounds.contains(point)){
+			return ItemPart.None;
+		}
+
+		boolean smallIcon = isSmallIconStyle();
+		// The image area counts only when there is an image to show in it.
+		if(getImage() != null && calcImageRect(bounds,smallIcon).contains(point)){
+			return ItemPart.Image;
+		}
+		if(calcTextRect(bounds,smallIcon).contains(point)){
+			return ItemPart.Text;
+		}
+
+		return ItemPart.Background;
 	}
 
     /// <summary>
@@ -261,4 +365,27 @@
 	{
 		return m_pItems.getBar().getBars().getWOutlookBar().getViewStyle();
 	}
+
+	/// <summary>
+	/// Specifies the part of an item that a point falls on.
+	/// </summary>
+	public enum ItemPart
+	{
+		/// <summary>
+		/// The point is outside the item bounds.
+		/// </summary>
+		None,
+		/// <summary>
+		/// The point is on the item image.
+		/// </summary>
+		Image,
+		/// <summary>
+		/// The point is on the item text.
+		/// </summary>
+		Text,
+		/// <summary>
+		/// The point is inside the item bounds, but on neither the image nor the text.
+		/// </summary>
+		Background
+	}
 }
